Working out which nodes need an availability lookup takes more steps than it should. Each level of the child tree builds its own set and copies it into its parent's, and the results are then flattened and merged again before the lookup. Simplify this gathering so a descendant is not copied over and over. The nodes looked up and the check results must stay the same.

The check needs two things before it can judge anything: the full descendant set of each requested node, and one merged set to pass to getAvailableMap. Both are built in a roundabout way. getAllSonNodes creates a HashSet at every node that has children, fills it with the direct children, and then pours in the complete set returned for each child. getCheckMap then streams over all the values of sonMap to collect a second set called sons, copies that into allNodes, and finally adds the requested nodes.

Take a chain where A has child B, B has child C and C has child D, and request only A. Under the present lines D goes into the set built for C, then the one for B, then the one for A, then into sons, then into allNodes: five insertions for one node, and the count grows with depth. With a single set handed down the recursion, D goes into the set for A once and into allNodes once. In both cases sonMap holds B, C and D for A, and getAvailableMap receives A, B, C and D.

I let the recursion fill one collection passed to it, with getAllSonNodes as the small entry point that creates it. In getCheckMap, allNodes starts from the requested nodes and takes in each descendant set in the loop that already fills sonMap, so the intermediate sons set has no purpose left. I considered skipping a child that is already in the result, since the set is at hand. That would turn endless recursion on a cyclic relation into a normal return, and it would assume that equal nodes always have equal children. Both are decisions about behaviour, so the walk still descends every time and the comment still says that the relation must be acyclic.

Overlapping requests deserve a look. If A and B are both requested, sonMap still needs separate entries, B, C and D for A and C and D for B, so each requested node keeps its own result set; only allNodes is shared, and it still ends up with four members. A leaf now gets an empty HashSet where it used to get Collections.emptySet(), which makes no difference to a predicate that only reads it. The iteration order of allNodes could differ because it is filled differently, but a HashSet never promised one.

Both gathering methods are private and the signature of getCheckMap does not move, so MemoryUserAuthorityCell, which creates an anonymous subclass for GroupPackNode, needs no adjustment. A test should use a small in-memory subclass that records the argument of getAvailableMap. It should pin down that the chain leads to one call with exactly A, B, C and D, that requesting A and B together gives the same four nodes, and that a lone leaf is looked up by itself. A child shared by two parents is worth adding, to confirm that it appears once.

@@ -105,17 +105,16 @@
         Map<T, Boolean> checkMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(nodes)) {
             Map<T, Collection<T>> sonMap = new HashMap<>();
+            // Requested nodes and their descendants are merged into one set, so availability is
+            // fetched in a single batch and overlapping subtrees are queried once.
+            Set<T> allNodes = new HashSet<>(nodes);
             for (T node : nodes) {
                 // Each entry holds the full descendant set, not just the direct children, so the
                 // predicate can inspect any depth.
-                sonMap.put(node, getAllSonNodes(node));
-            }
-            Set<T> allNodes = new HashSet<>();
-            Set<T> sons = sonMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-            allNodes.addAll(sons);
-            // Requested nodes and their descendants are merged into one set, so availability is
-            // fetched in a single batch and overlapping subtrees are queried once.
-            allNodes.addAll(nodes);
+                Collection<T> sons = getAllSonNodes(node);
+                sonMap.put(node, sons);
+                allNodes.addAll(sons);
+            }
             Map<T, Boolean> availableMap = getAvailableMap(allNodes);
             for (T node : nodes) {
                 checkMap.put(node, biPredicate.test(node, availableMap, sonMap));
@@ -142,18 +141,27 @@
 
     /**
      * Builds the transitive closure of getSonNodes in a HashSet, so a node reached twice is kept
-     * once. The recursion keeps no visited set, so the child relation must be acyclic.
+     * once.
      */
     private Collection<T> getAllSonNodes(T node) {
+        Collection<T> result = new HashSet<>();
+        collectSonNodes(node, result);
+        return result;
+    }
+
+    /**
+     * Adds every descendant of the node to result. The recursion does not consult result before
+     * going deeper, so the child relation must be acyclic.
+     */
+    private void collectSonNodes(T node, Collection<T> result) {
         Collection<T> sonNodes = getSonNodes(node);
         if (CollectionUtils.isEmpty(sonNodes)) {
-            return Collections.emptySet();
-        }
-        Collection<T> result = new HashSet<>(sonNodes);
+            return;
+        }
+        result.addAll(sonNodes);
         for (T sonNode : sonNodes) {
-            result.addAll(getAllSonNodes(sonNode));
-        }
-        return result;
+            collectSonNodes(sonNode, result);
+        }
     }
 
     @Override
